Entries can be put into and taken out of the loader's list of last elements, but asking how many it holds or which ones they are always fails as unsupported. Both questions should get a correct answer, safely even while other threads are changing the list.

The loader accepts writes to its shared list but gives nothing back. Inserts and removals lock on `listMafe` and work, while `getALAnalyzedElContainerLastSize` and `getAlAnalyzedElContainerLast` both do nothing but throw `UnsupportedOperationException`. Anyone feeding the loader therefore cannot learn what it holds. The data already exists in `listMafe`, so the two getters only need to read it.

For the size I use `listMafe.size()` rather than `count`. Each insert bumps `count`, and nothing I know of lowers it when an entry goes, so it is a tally of inserts, not of what is present. Both reads have to take the lock on `listMafe`, because `ArrayList` is not safe to read while another thread shifts its entries. For the contents I return a new `ArrayList` built under that lock. Handing out `listMafe` itself would be shorter, but a caller looping over it after the lock is released could hit a `ConcurrentModificationException`, or change the loader's state without locking.

Take a loader into which entries A and B have been inserted at positions 0 and 1. Today both calls throw. Afterwards the size is 2 and the list is A, B in that order. For a fresh loader the answers become 0 and an empty list, not null. The copy is shallow, so the `MAFE` objects are the same ones the loader holds, and a list fetched earlier does not follow later inserts. The two answers come from separate lock acquisitions, so a caller needing them to agree should take the size of the returned list.

A caller that catches the exception to detect missing support would notice the difference; that is probably rare, but worth checking. A test should pin down the empty case, order after inserting at position 0, the size after a removal, and that clearing the returned list leaves the loader's size alone. The class comment describes which methods lock on the list, so it should mention these two as well.

@@ -4,7 +4,9 @@
  * spins on the volatile stop flag; stopThread sets that flag so the loop ends and the thread
  * finishes. addMAFEtoLastElementsList and deleteAddElementFromLastList both lock on listMafe, so
  * inserts and removals never interleave, and each insert also bumps count under the object's own
- * lock. Any throwable caught in run is printed and handed to reportError, which passes a snapshot
+ * lock. getALAnalyzedElContainerLastSize and getAlAnalyzedElContainerLast also lock on listMafe
+ * and return its current size and a copy of it.
+ * Any throwable caught in run is printed and handed to reportError, which passes a snapshot
  * of the flag and list to the global error handler.
  */
 package Macro.Recording.CommentEditor.model.dataloader;
@@ -330,7 +332,11 @@
 
     @Override
     public int getALAnalyzedElContainerLastSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Takes the same lock as the inserts and removals, so the size is never read halfway
+        // through a change. count is no substitute, as it tallies inserts only.
+        synchronized (listMafe) {
+            return listMafe.size();
+        }
     }
 
     @Override
@@ -340,7 +346,12 @@
 
     @Override
     public ArrayList<MAFE> getAlAnalyzedElContainerLast() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Returns a copy made under the list lock, so a caller can iterate over it while other
+        // threads insert and remove, and changes to the copy never reach listMafe. The entries
+        // themselves are shared, not copied.
+        synchronized (listMafe) {
+            return new ArrayList<MAFE>(listMafe);
+        }
     }
 
     @Override
